The filter screen shows which job filters are on only through a check icon beside each label. Someone using a screen reader hears plain text for all galleries, published and synced, with no hint of which ones are on or what a tap has just changed.

Make every row report whether it is checked, and say whether it is a single pick, as with all galleries, or one that switches on and off. A tap should report only its final outcome, including rows it clears indirectly. The look of the screen and the filters it delivers must stay the same.

The selected state lives in `_currentFilters`, and the only place it reaches the user is `updateUI`, which sets three `ImageView` icons to `VISIBLE` or `GONE`. The tap targets are different views: the `TextView` labels that get click listeners in `onViewCreated`. A plain `TextView` with a listener tells an accessibility service its text and that it can be clicked, and nothing more. So the state sits on a view the user does not operate, and the operated view is silent about it. For a screen whose whole purpose is to show and change a selection, that is a real gap.

The fix belongs on the labels, because those are what a screen reader focuses and activates. The platform already has the vocabulary: a node can be checkable and checked, and its class name tells the service which role to announce. I can supply all of that with a `View.AccessibilityDelegate` on each label, without touching the layout or asking for new text resources. Reading `_currentFilters` at the moment the service asks means there is no second copy of the state to keep in step with the icons.

I consider two simpler routes and reject both. Setting `isSelected` on the labels is a single line per row, but it may alter how they draw if their colours or backgrounds follow the selected state, and it does not present an unselected row as something that can be switched on. Putting content descriptions on the icons needs translated strings, and a `GONE` icon is not reachable anyway, so an unchecked row would still say nothing about itself.

The roles should differ between rows. Tapping all galleries always sets `{ALL}`, so tapping it twice never turns it off; that is how a radio button behaves. Published and synced go through `toggleNonAllOption` and can be on together, which is how check boxes behave. Announcing all galleries as a check box would promise that a second tap clears it, which it does not.

Timing matters in two ways. The platform sends the click event after the click listener has run, so filling in the checked flag in `onInitializeAccessibilityEvent` gives the new value, not the old one. But a tap can also change rows that were not tapped: picking all galleries clears the other two. Those labels send no click event, so `updateUI` has to send a content-changed event for each row whose icon actually flips. Comparing the icon's visibility first keeps untouched rows quiet.

That exposes an awkward step in `toggleNonAllOption`. Take `{PUBLISHED}` and a tap on published. Today the toggle gives an empty set, `updateSelectedFilter` draws it with all three icons `GONE`, and then the `isEmpty` check draws a second time with `{ALL}`. On screen the intermediate state passes unnoticed, since both updates happen in the same tap. With events attached it would tell services about a selection that never really exists. So I work out the final set first and pass it on once: the same tap goes straight from `{PUBLISHED}` to `{ALL}`, the published label reports unchecked and the all galleries label reports checked.

A second example is `{PUBLISHED, SYNCED}` with a tap on all galleries. Today the set becomes `{ALL}`, the icons follow, and every label still describes itself as clickable text. Afterwards the set and the icons are the same, but all three rows have flipped, so all three labels send a content change, and asking any of them for its node gives checked for all galleries and unchecked for the other two. If the set is already `{ALL}` and all galleries is tapped again, nothing flips and no content change goes out; the tapped label's own click event still says checked.

Each row now needs its option, its label and its icon together, in drawing, in wiring and in the delegate. Three hand-written copies of each would be easy to mismatch, so I keep one small list of rows and loop over it in both `updateUI` and `onViewCreated`. The constructor and the type keep their shape, which matters because the job list fragment constructs this screen directly and a test recognises it by its class.

A test should open the screen with `{ALL}`, build the accessibility node for each label and check that all three are checkable and only all galleries is checked. After tapping published it should expect published checked and all galleries not, and after a second tap the reverse. It should also check the radio button and check box class names, and that the icons still match the nodes. Whether the icons carry descriptions of their own in the layout is worth checking, since that could make a checked row speak twice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick job list filters, where ALL stands alone and PUBLISHED and SYNCED may be
- * combined. Taps change a working set, and the check icons are redrawn from it after each change.
+ * combined. Taps change a working set, and the check icons are redrawn from it after each change;
+ * screen readers get the same state from the row labels.
  * The Done button hands the set to the callback and navigates back. An instance restored by the
  * system removes itself from the back stack at once.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +32,15 @@
      * A copy, so that removing ALL in place never changes the set the caller passed in.
      */
     var _currentFilters = EnumSet.copyOf(initialFilters)
+
+    // One row of the screen: the label that is tapped and the icon that marks it as selected.
+    private class FilterRow(val option: FilterOption, val labelId: Int, val checkId: Int)
+
+    private val filterRows = listOf(
+        FilterRow(FilterOption.ALL, R.id.lblAllGalleries, R.id.imgAllGalleriesCheck),
+        FilterRow(FilterOption.PUBLISHED, R.id.lblPublished, R.id.imgPublishedCheck),
+        FilterRow(FilterOption.SYNCED, R.id.lblSynced, R.id.imgSyncedCheck)
+    )
 
     /**
      * The system re-creates this screen (after a rotation or a process restore) through this
@@ -58,10 +72,9 @@
         // {PUBLISHED}. Tapping PUBLISHED again toggles it off, and the empty set is then replaced
         // by {ALL}.
         _currentFilters.remove(FilterOption.ALL)
-        updateSelectedFilter(_currentFilters.toggle(o))
-        if (_currentFilters.isEmpty()) {
-            updateSelectedFilter(EnumSet.of(FilterOption.ALL))
-        }
+        val toggled = _currentFilters.toggle(o)
+        // Updated once, so that screen readers never hear of the empty set in between.
+        updateSelectedFilter(if (toggled.isEmpty()) EnumSet.of(FilterOption.ALL) else toggled)
     }
 
     private fun updateSelectedFilter(value: EnumSet<FilterOption>) {
@@ -70,18 +83,48 @@
     }
 
     private fun updateUI() {
-        requireView().findViewById<ImageView>(R.id.imgAllGalleriesCheck).visibility = if (_currentFilters.contains(FilterOption.ALL)) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.imgSyncedCheck).visibility = if (_currentFilters.contains(FilterOption.SYNCED)) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.imgPublishedCheck).visibility = if (_currentFilters.contains(FilterOption.PUBLISHED)) View.VISIBLE else View.GONE
+        filterRows.forEach { row ->
+            val icon = requireView().findViewById<ImageView>(row.checkId)
+            val visibility = if (_currentFilters.contains(row.option)) View.VISIBLE else View.GONE
+            if (icon.visibility != visibility) {
+                icon.visibility = visibility
+                // One tap can change rows other than the tapped one, so each changed label says so.
+                requireView().findViewById<TextView>(row.labelId).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // Gives a label the role and checked state that its icon shows only to the eye.
+    private inner class CheckStateDelegate(private val option: FilterOption) : View.AccessibilityDelegate() {
+        // ALL can only be picked, while the other options switch on and off.
+        private val role = if (option == FilterOption.ALL) RadioButton::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = _currentFilters.contains(option)
+        }
+
+        // The click event is sent after the listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role
+            event.isChecked = _currentFilters.contains(option)
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setupToolbar()
         updateUI()
 
-        // ALL replaces the whole set, which clears PUBLISHED and SYNCED.
-        requireView().findViewById<TextView>(R.id.lblAllGalleries).setOnClickListener { updateSelectedFilter(EnumSet.of(FilterOption.ALL)) }
-        requireView().findViewById<TextView>((R.id.lblPublished)).setOnClickListener { toggleNonAllOption(FilterOption.PUBLISHED) }
-        requireView().findViewById<TextView>((R.id.lblSynced)).setOnClickListener { toggleNonAllOption(FilterOption.SYNCED) }
+        filterRows.forEach { row ->
+            val label = requireView().findViewById<TextView>(row.labelId)
+            label.setAccessibilityDelegate(CheckStateDelegate(row.option))
+            label.setOnClickListener {
+                // ALL replaces the whole set, which clears PUBLISHED and SYNCED.
+                if (row.option == FilterOption.ALL) updateSelectedFilter(EnumSet.of(FilterOption.ALL)) else toggleNonAllOption(row.option)
+            }
+        }
     }
 }
